The high-speed download test spells out the same steps twice: open the download mode dialog for a movie, find the high-speed choice and click it. The checks on the tip dialog are also written inline. Only the index differs between the two runs. A third file or a change to how the mode is chosen would mean another copy. Both runs should share one way of choosing the mode, and the tip confirmation should read as a single step. The test must keep every check it makes today and should also pin down that the tip is a dialog of its own.

The test starts a media server with two movies and picks the first one's download entry. It calls shown on the tapped dialog to click the high-speed choice. The first time, it takes the latest dialog as the tip, checks that the tip label is shown and that the OK view is visible, clicks OK, and checks that clip.mp4 arrived. For the second movie it opens the mode dialog again, clicks high speed again and checks film.mp4. Its last check is that the mode dialog is still the latest one, which shows that no tip followed.

Choosing high speed is therefore written twice: once nested as shown(tap(download(controller, 0)), ...) and once split over two lines so that the mode dialog can be kept in modes. Only the index changes. The nested form throws away the first mode dialog. That is why the first half cannot say anything about how the tip relates to it, while the second half can. The tip handling is five lines of detail in the middle of the test's story.

I want one helper that opens the mode dialog for a given index, clicks the high-speed choice and returns the mode dialog. Both halves use it. The first half passes the returned dialog on. The second half keeps it for the final assertSame, exactly as before. A second helper takes that mode dialog and runs the tip checks: the latest dialog shows the tip label, its OK view is shown, and OK is clicked.

Because the mode dialog is now at hand in the first half too, the tip helper can also assert that the latest dialog is not the mode dialog. This is a sharpening, not a loosening. Today, if choosing high speed opened nothing new, getLatestDialog would return the mode dialog, and the test would only fail later on the label lookup, with a less direct message. With assertNotSame the failure names the real cause. That needs a new static import of assertNotSame next to the existing assertSame.

I thought about one larger helper that also calls assertDownloaded, with a flag for whether a tip is expected. That would hide the asymmetry that is the whole point of the test: a tip the first time, none the second. A boolean parameter would make the test read worse. Keeping the tip confirmation as its own call keeps the two halves visibly different where they really differ.

The finally block already covers both paths and stays as it is. The comment that explains what shown insists on moves into the helper's Javadoc, since that is now the only place the high-speed choice is clicked. The inline comments about the tip and OK merge into one comment above the call. I have not checked whether tap and download declare checked exceptions, so both helpers declare throws Exception, matching the test method's own clause. Nothing outside this class uses these helpers, so they stay private static.

Take the first movie, index 0, under the present lines. The mode dialog is tapped and high speed is clicked. The latest dialog must carry R.string.udx_dialog_tip, R.id.confirm_ok must be shown, OK is clicked, and clip.mp4 must hold the 300000 bytes of clip. Under the new lines the same clicks happen in the same order. Before the label check there is one extra assertion: the latest dialog differs from the mode dialog returned for index 0.

For index 1, both versions give the mode dialog back as modes, click high speed on it, check that film.mp4 matches the 200000 film bytes, and then assert that modes is still the latest dialog. Every assertion the test makes today is still made, in the same order, against the same dialogs. The only addition is the distinct-dialog check on the tip.

@@ -6,6 +6,7 @@
  */
 package renterix.me.player.api.controller;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static renterix.me.player.api.controller.MediaServerDownloadTest.assertDownloaded;
@@ -53,21 +54,13 @@
         try {
             MainActivity main = Launcher.addServer(server.port()).get();
             ServerBrowserController controller = movies(main, "[clip.mp4, film.mp4]");
-            // shown insists on exactly one visible view with the high-speed label, and clicking it
-            // chooses that mode.
-            shown(tap(download(controller, 0)), R.string.high_speend_down).performClick();
-            // Choosing high speed the first time opens the tip, which is now the latest dialog.
-            Dialog tip = ShadowDialog.getLatestDialog();
-            shown(tip, R.string.udx_dialog_tip);
-            View ok = tip.findViewById(R.id.confirm_ok);
-            assertTrue(ok.isShown());
-            // OK on the tip is what lets the first download start.
-            ok.performClick();
+            // Choosing high speed the first time opens the tip; OK on it is what lets the first
+            // download start.
+            confirmTip(chooseHighSpeed(controller, 0));
             assertDownloaded(clip, "clip.mp4");
 
             // No remember box was ticked, so the second download asks for its mode again.
-            Dialog modes = tap(download(controller, 1));
-            shown(modes, R.string.high_speend_down).performClick();
+            Dialog modes = chooseHighSpeed(controller, 1);
             assertDownloaded(film, "film.mp4");
             // No dialog newer than the mode dialog means the tip was not shown a second time.
             assertSame(modes, ShadowDialog.getLatestDialog());
@@ -79,4 +72,31 @@
             server.stop();
         }
     }
+
+    /**
+     * Opens the download mode dialog for the movie at {@code index} and chooses the high-speed
+     * mode on it. shown insists on exactly one visible view with the high-speed label, and
+     * clicking it chooses that mode.
+     *
+     * @return the mode dialog, so a caller can tell whether a newer dialog followed it
+     */
+    private static Dialog chooseHighSpeed(ServerBrowserController controller, int index)
+            throws Exception {
+        Dialog modes = tap(download(controller, index));
+        shown(modes, R.string.high_speend_down).performClick();
+        return modes;
+    }
+
+    /**
+     * Checks that the latest dialog is the high-speed tip, newer than {@code modes}, with its OK
+     * button visible, and presses OK.
+     */
+    private static void confirmTip(Dialog modes) throws Exception {
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertNotSame(modes, tip);
+        shown(tip, R.string.udx_dialog_tip);
+        View ok = tip.findViewById(R.id.confirm_ok);
+        assertTrue(ok.isShown());
+        ok.performClick();
+    }
 }
